Markers for targets outside the view are edge arrows that look the same at any distance, while on-screen targets can carry a distance label. Far arrows should be visibly smaller than near ones, without becoming too small to see, so players can judge which off-screen target matters.

When arrow is not null and groupFirstOption is set, the code calls drawShape right after translating to the marker position, and nothing about that call depends on distance. A target 10 blocks away and one 500 blocks away therefore get an arrow of identical size. The comment there says the distance label belongs to the on-screen indicator and appears only beyond 40, so an arrow tells the player where to turn but not how far the target is.

I want the arrow itself to carry that information. Drawing the label beside it is the obvious alternative, but text next to a screen edge would need a different offset for each direction and would probably run off the screen on some sides. Scaling avoids that. I only ever shrink, because an enlarged arrow could probably be cut off at the edge. The existing label threshold of 40 is a natural end for full size. From there the factor falls linearly to one half at 200 and stays there, so a distant arrow remains readable.

The scale goes after the existing glTranslatef, so the arrow shrinks around its own anchor point and does not drift. It sits inside the groupFirstOption check, so the indicator branch is not scaled, and the matrix pushed just before the translate should be popped at the end of the method, which keeps the factor from reaching the next marker. The size change does not depend on groupSecondOption, so players who keep labels off see it too. AbstractWireBlock holds a field of this class, and a private helper asks nothing new of it.

At distance 120 the arrow is drawn at factor 1.0 today and at 0.75 afterwards; at 500 it goes from 1.0 to 0.5. A test should pin the factor at 0, 40, 120, 200 and something well beyond: 1.0, 1.0, 0.75, 0.5 and 0.5. It should also check that 41 falls just below full size, so there is no jump at the threshold.

@@ -201,8 +201,12 @@
         GL11.glTranslatef(distX, context.height - projY, 0.0f);
         // Edge arrows appear only while groupFirstOption is set; an on-screen target always gets
         // the indicator, and the distance label only beyond 40 and while groupSecondOption is set.
+        // Arrows carry no label, so their size hints at the distance instead; scaling after the
+        // translate shrinks the arrow about its own anchor point.
         if (arrow != null) {
             if ((boolean)ClientContext.getInstance().state.groupFirstOption.value) {
+                final float scale = arrowScale(distance);
+                GL11.glScalef(scale, scale, 1.0f);
                 drawShape(entity, arrow, 0.0f, 0.0f);
             }
         }
@@ -289,6 +293,18 @@
     }
     
     /**
+     * Size factor of an edge arrow: full size up to a distance of 40, then shrinking evenly to
+     * half size at 200 and staying there, e.g. 120 gives 0.75. Never above 1, so an arrow does
+     * not grow past the screen edge it sits at.
+     */
+    private static float arrowScale(final int distance) {
+        if (distance <= 40) {
+            return 1.0f;
+        }
+        return Math.max(0.5f, 1.0f - (distance - 40) / 320.0f);
+    }
+    
+    /**
      * Only a change of state acts, so repeated calls neither register twice nor unregister what
      * was never registered.
      */
